A failure in an optional part of the Mood Log widget currently costs the user the whole state. If the illustration lookup or the details pill throws while a logged mood is being shown, buildWidget drops to the empty picker. The entry and its undo button vanish, and the user may log the same mood twice. If the illustration lookup keeps failing, the fallback picker fails on it too and buildWidget throws. The widget should instead leave out only the part that failed, log it, and show the rest of the state. Calls to buildWidget, adaptToLayout and isWideWidth must keep working unchanged.

The comment on buildWidget states the present contract: any exception while resolving or binding is logged, the picker is rebuilt with default data, and an exception inside that fallback is not caught. That is one safety net for everything, whether the failing part is the message the user needs or a drawing beside it.

Two parts of the widget are clearly optional. The first is the illustration. bindImage already treats a null URI from FinchWidgetImageProvider.getPoseUri as a normal case: it clears the view and returns false, and the binders hide the badge accordingly. The second is the details pill, which exists only when the variant has a labelResId. Neither should decide whether a logged mood is displayed, yet an exception from either one does.

Take a Logged state with mood value 4, a variant without a label, and a width for which isWideWidth returns true. Suppose getPoseUri throws. Under the present lines the exception leaves bindImage, then bindLogEntry, then bindContent, and the user gets a picker built from default data. Under the new lines the illustration resolves to null, bindImage sets heartImage to GONE and returns false, and heartBadge is hidden. The mood icon, the message and the undo button are bound as usual.

The picker case is worse. With the same wide width and the same failing lookup, bindEmptyState throws on its first statement. The fallback then builds the picker again, which goes through bindEmptyState and the same getPoseUri call. If the lookup fails again, the exception escapes buildWidget, because nothing catches it there. With the new lines the picker loses only its illustration and badge on the first attempt.

The simplest repair would be a try around each optional block inside the binders. That works for the image, because getPoseUri runs before bindImage records anything on the RemoteViews. It does not work for the pill. By the time bindLogEntry reaches the pill, the RemoteViews has already been created with a layout chosen for a labelled variant. A failure at that point would leave a pill that is partly tinted, or one without a label.

Hiding confirmButton after such a failure is tempting, but the pill has its own confirmUndoButton next to logUndoButton. How the labelled layouts arrange those two buttons would have to be checked first. Choosing the unlabelled layout is safer, and that choice has to happen before the RemoteViews is constructed.

So I separate resolving from binding. resolveExtras runs after the state is known and before the layout is picked, and it returns a WidgetExtras holding an illustration URI and a DetailsPill, each of which may be null. Both go through resolveOrNull, which catches an Exception, logs it with the name of the part, and yields null. The binders then receive both parts as values that already exist.

buildWidget uses the result to choose the layout. If detailsPill is null it passes AddTagsVariant.CONTROL to layoutIdFor, and otherwise it passes the requested variant. Take mood value 2 with a labelled variant, and let styleFor throw. Today that ends in the picker. With the new lines the pill is null, layoutIdFor receives CONTROL, and the logged entry is shown without a pill. This relies on CONTROL having no label, which is probably so, since it serves as the default, but it is worth confirming.

The pill calculation itself does not change. The font scale is still the SP conversion of 14 divided by density times 14, it still goes through clampScale, and the result times 14 is still set in DIP. At density 2 and font scale 1.3 the quotient is 36.4 / 28, which is 1.3, before and after. Only the moment of the calculation moves, from the middle of binding to before the layout choice. The colors and the openLoggedPage intent are resolved at the same time, so a failure in any of them drops the pill as a unit.

The undo intents stay outside the extras on purpose. A logged entry whose undo button does nothing would mislead the user, so undoPendingIntent remains a required part. If it throws, the widget still falls back to the picker. The same goes for the message text and the period colors used by the binders.

The illustration used to be named inside each binder, so the choice now needs one home that runs before binding. illustrationFor maps the picker to EXCITED, the confirmation to SELF_KINDNESS_HEARTS_HEAD_DOWN, and a logged mood to the self-kindness heart at values of 2 or less and to HEART_HUG above that. These are the same pairs as today. Narrow widgets skip the lookup entirely, as bindImage did when show was false. The confirmation header benefits as well: when its image is missing, the existing rule about unbounded text applies to a failed lookup too.

Some signatures have to follow. bindEmptyState and bindHeader take the URI instead of isWide, bindLogEntry takes the extras instead of isWide and the variant, and bindImage shrinks to the views, the id and the URI. The provider goes through buildWidget, adaptToLayout and isWideWidth, and none of those changes its parameters. bindContent keeps its parameters and gains a trailing one whose default resolves the extras from the variant. A call that omits it therefore still gets a pill for a labelled variant, and the fallback picker gets a guarded illustration as well.

When nothing throws, the same values reach the same views, so a healthy widget should look as it does now. What becomes noticeable is one extra log entry under the CysaRioWidget tag when a part is left out. resolveOrNull catches Exception and not Throwable, which matches the existing catch in buildWidget, so an out-of-memory error still propagates.

A test should make getPoseUri throw at a wide width and check that a Logged state keeps its message and undo action, and that the Picker state returns views instead of throwing. A second test should make the pill's style lookup throw for a labelled variant and expect the layout id that layoutIdFor gives for CONTROL at the same mood value. A third should build a labelled variant with nothing failing and check that the labelled layout and the pill's label are still used, because that guards against dropping the pill by accident.

@@ -1,14 +1,17 @@
 /*
  * Builds the RemoteViews for the Mood Log home-screen widget from stored widget data, the current
- * time and an experiment variant. buildWidget turns data and time into a state, picks a layout for
- * that state and calls bindContent. bindContent sets the shared tap target and background tint,
- * then passes control to one binder per state: picker, logged entry or confirmation header. Colors
+ * time and an experiment variant. buildWidget turns data and time into a state, resolves the
+ * optional extras of that state (illustration and details pill), picks a layout that fits both and
+ * calls bindContent. An extra that cannot be resolved is left out instead of failing the build.
+ * bindContent sets the shared tap target and background tint, then passes control to one binder
+ * per state: picker, logged entry or confirmation header. Colors
  * come from a MoodLevel derived from the current time, except that the confirmation text uses the
  * period carried in its state. adaptToLayout reuses already built views for a new width and
  * recomputes only the picker heart sizes.
  */
 package app.cysario.widget
 
+import android.app.PendingIntent
 import android.content.Context
 import android.net.Uri
 import android.os.Build
@@ -34,8 +37,29 @@
  */
 internal object CysaRioWidgetBuilder {
     /**
-     * Any exception while resolving or binding is logged, and the picker is rebuilt with default
-     * data. An exception thrown inside that fallback is not caught here.
+     * The optional parts of the widget. A null part was either not asked for or could not be
+     * resolved, and the widget is built without it.
+     */
+    class WidgetExtras(
+        val illustration: Uri?,
+        val detailsPill: DetailsPill?,
+    )
+
+    /** Everything the details pill shows, with colors resolved and the text size in dp. */
+    class DetailsPill(
+        val label: String,
+        val textSizeDp: Float,
+        val backgroundColor: Int,
+        val shadowColor: Int,
+        val foregroundColor: Int,
+        val openIntent: PendingIntent?,
+    )
+
+    /**
+     * An illustration or details pill that cannot be resolved is logged and left out, and the rest
+     * of the state is still shown. Any other exception while resolving or binding is logged, and the
+     * picker is rebuilt with default data. An exception thrown inside that fallback is not caught
+     * here.
      */
     fun buildWidget(
         context: Context,
@@ -48,9 +72,13 @@
             // Null data is treated as defaults; the variant's label only applies to the Logged state.
             val resolvedData = data ?: CysaRioWidgetData.empty()
             val state = resolvedData.resolveState(now)
-            // The layout must match the state, because each binder only sets view ids that its
-            // layout contains.
-            val layoutId = layoutIdFor(state, addTagsVariant)
+            // The extras come first, because a pill that cannot be resolved calls for the layout
+            // without one.
+            val extras = resolveExtras(context, state, actualWidthPx, now, addTagsVariant)
+            val layoutVariant = if (extras.detailsPill != null) addTagsVariant else AddTagsVariant.CONTROL
+            // The layout must match the state and its extras, because each binder only sets view ids
+            // that its layout contains.
+            val layoutId = layoutIdFor(state, layoutVariant)
             RemoteViews(context.packageName, layoutId).also { views ->
                 bindContent(
                     context = context,
@@ -59,7 +87,8 @@
                     state = state,
                     actualWidthPx = actualWidthPx,
                     now = now,
-                    variant = addTagsVariant,
+                    variant = layoutVariant,
+                    extras = extras,
                 )
             }
         } catch (error: Exception) {
@@ -116,8 +145,86 @@
         }
 
     /**
+     * Resolves the optional parts of [state]. This happens before any view is touched, so a part that
+     * fails leaves nothing half-bound behind.
+     */
+    private fun resolveExtras(
+        context: Context,
+        state: CysaRioWidgetState,
+        actualWidthPx: Int,
+        now: Long,
+        variant: AddTagsVariant,
+    ): WidgetExtras {
+        // Illustrations are only shown on wide widgets.
+        val illustration =
+            if (isWideWidth(actualWidthPx)) {
+                resolveOrNull("illustration") {
+                    FinchWidgetImageProvider.getPoseUri(context, illustrationFor(state))
+                }
+            } else {
+                null
+            }
+        val detailsPill = resolveOrNull("details pill") { resolveDetailsPill(context, state, now, variant) }
+        return WidgetExtras(illustration, detailsPill)
+    }
+
+    /** Runs [resolve] and returns null when it throws. [part] names the missing part in the log. */
+    private fun <T : Any> resolveOrNull(
+        part: String,
+        resolve: () -> T?,
+    ): T? =
+        try {
+            resolve()
+        } catch (error: Exception) {
+            Log.e("CysaRioWidget", "Mood log widget built without its $part", error)
+            null
+        }
+
+    private fun illustrationFor(state: CysaRioWidgetState): IllustrationType =
+        when (state) {
+            is CysaRioWidgetState.Picker -> IllustrationType.EXCITED
+            is CysaRioWidgetState.Logged ->
+                // The same 2-or-less threshold that layoutIdFor uses for the small logged layouts.
+                if (state.pending.value <= 2L) {
+                    IllustrationType.SELF_KINDNESS_HEART_ON_CHEST
+                } else {
+                    IllustrationType.HEART_HUG
+                }
+            is CysaRioWidgetState.Confirmation -> IllustrationType.SELF_KINDNESS_HEARTS_HEAD_DOWN
+        }
+
+    /** Returns null unless [state] is Logged and [variant] has a label. */
+    private fun resolveDetailsPill(
+        context: Context,
+        state: CysaRioWidgetState,
+        now: Long,
+        variant: AddTagsVariant,
+    ): DetailsPill? {
+        val labelResId = variant.labelResId
+        if (state !is CysaRioWidgetState.Logged || labelResId == null) return null
+
+        val emotionStyle =
+            CysaRioWidgetDetailsStyle.styleFor(state.pending.value.toInt(), MoodLevel.fromMillis(now))
+        // Scale the 14sp label by the user's font scale relative to the display density.
+        val displayMetrics = context.resources.displayMetrics
+        // applyDimension in SP folds in the font scale, so dividing by density times 14 leaves
+        // the scale alone. For example, density 2 and font scale 1.3 give 36.4 / 28 = 1.3.
+        val fontScale =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, displayMetrics) /
+                (displayMetrics.density * 14f)
+        return DetailsPill(
+            label = context.getString(labelResId),
+            textSizeDp = CysaRioWidgetLayout.clampScale(fontScale) * 14f,
+            backgroundColor = context.getColor(emotionStyle.background),
+            shadowColor = context.getColor(emotionStyle.shadow),
+            foregroundColor = context.getColor(emotionStyle.foreground),
+            openIntent = WidgetIntents.openLoggedPage(context, state.pending.uuid),
+        )
+    }
+
+    /**
      * The default CONTROL variant serves the fallback path; the variant only affects the Logged
-     * branch.
+     * branch, through the default [extras].
      */
     fun bindContent(
         context: Context,
@@ -127,8 +234,8 @@
         actualWidthPx: Int,
         now: Long,
         variant: AddTagsVariant = AddTagsVariant.CONTROL,
+        extras: WidgetExtras = resolveExtras(context, state, actualWidthPx, now, variant),
     ) {
-        val isWide = isWideWidth(actualWidthPx)
         // The period is derived from the current time.
         val period = MoodLevel.fromMillis(now)
         // The period's message color, used for text in the picker and confirmation states.
@@ -153,9 +260,11 @@
         // Confirmation passes state.period to its header for the message and label colors. The
         // background tint and onDark still come from the time-derived period.
         when (state) {
-            CysaRioWidgetState.Picker -> bindEmptyState(context, views, isWide, actualWidthPx, period, onDark)
-            is CysaRioWidgetState.Logged -> bindLogEntry(context, views, state.pending, isWide, period, variant)
-            is CysaRioWidgetState.Confirmation -> bindHeader(context, views, data, state.period, isWide, onDark)
+            CysaRioWidgetState.Picker ->
+                bindEmptyState(context, views, extras.illustration, actualWidthPx, period, onDark)
+            is CysaRioWidgetState.Logged -> bindLogEntry(context, views, state.pending, period, extras)
+            is CysaRioWidgetState.Confirmation ->
+                bindHeader(context, views, data, state.period, extras.illustration, onDark)
         }
     }
 
@@ -166,13 +275,12 @@
     fun bindEmptyState(
         context: Context,
         views: RemoteViews,
-        isWide: Boolean,
+        illustration: Uri?,
         actualWidthPx: Int,
         period: MoodLevel,
         onDark: Int,
     ) {
-        val emptyStateBadgeDisplayed =
-            bindImage(context, views, ViewIds.emptyStateImage, IllustrationType.EXCITED, isWide)
+        val emptyStateBadgeDisplayed = bindImage(views, ViewIds.emptyStateImage, illustration)
         // The badge is shown only when the image was actually drawn.
         views.setViewVisibility(
             ViewIds.emptyStateBadge,
@@ -188,21 +296,17 @@
 
     /**
      * Binds the Logged state: the heart illustration, the mood icon, the message and its colors, the
-     * undo action and, when the variant has a label, the details pill.
+     * undo action and, when [extras] carries one, the details pill.
      */
     fun bindLogEntry(
         context: Context,
         views: RemoteViews,
         pendingLog: PendingLog,
-        isWide: Boolean,
         period: MoodLevel,
-        variant: AddTagsVariant,
+        extras: WidgetExtras,
     ) {
         val moodValue = pendingLog.value
-        // The same 2-or-less threshold that layoutIdFor uses for the small logged layouts.
-        val selfKindness = moodValue <= 2
-        val heartName = if (selfKindness) IllustrationType.SELF_KINDNESS_HEART_ON_CHEST else IllustrationType.HEART_HUG
-        val heartBadgeDisplayed = bindImage(context, views, ViewIds.heartImage, heartName, isWide)
+        val heartBadgeDisplayed = bindImage(views, ViewIds.heartImage, extras.illustration)
         views.setViewVisibility(ViewIds.heartBadge, if (heartBadgeDisplayed) View.VISIBLE else View.GONE)
         // Values outside 1 to 5 fall back to the middle icon.
         views.setImageViewResource(ViewIds.moodIcon, moodIconRes(moodValue.toInt()))
@@ -218,30 +322,20 @@
         views.setInt(ViewIds.logIcon, "setImageAlpha", (onAccent ushr 24))
         views.setOnClickPendingIntent(ViewIds.logUndoButton, WidgetIntents.undoPendingIntent(context, pendingLog.uuid))
 
-        // Only the layouts picked for a labelled variant carry the details pill, so the control layout
-        // is never touched.
-        variant.labelResId?.let { labelResId ->
-            val label = context.getString(labelResId)
-            val emotionStyle = CysaRioWidgetDetailsStyle.styleFor(moodValue.toInt(), period)
-            // Scale the 14sp label by the user's font scale relative to the display density.
-            val displayMetrics = context.resources.displayMetrics
-            // applyDimension in SP folds in the font scale, so dividing by density times 14 leaves
-            // the scale alone. For example, density 2 and font scale 1.3 give 36.4 / 28 = 1.3.
-            val fontScale =
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, displayMetrics) /
-                    (displayMetrics.density * 14f)
-            val scale = CysaRioWidgetLayout.clampScale(fontScale)
+        // Only the layouts picked for a resolved pill carry its views, so the control layout is never
+        // touched.
+        extras.detailsPill?.let { pill ->
             // The size is set in DIP so that the system does not apply the font scale a second
-            // time on top of scale.
-            views.setTextViewTextSize(ViewIds.confirmText, TypedValue.COMPLEX_UNIT_DIP, scale * 14f)
+            // time on top of the scale already in textSizeDp.
+            views.setTextViewTextSize(ViewIds.confirmText, TypedValue.COMPLEX_UNIT_DIP, pill.textSizeDp)
             // Tint the pill's background, shadow and foreground layers with the emotion style.
-            views.setInt(ViewIds.confirmBackground, "setColorFilter", context.getColor(emotionStyle.background))
-            views.setInt(ViewIds.confirmShadow, "setColorFilter", context.getColor(emotionStyle.shadow))
-            views.setInt(ViewIds.confirmForeground, "setColorFilter", context.getColor(emotionStyle.foreground))
-            views.setTextColor(ViewIds.confirmText, context.getColor(emotionStyle.foreground))
-            views.setTextViewText(ViewIds.confirmText, label)
-            views.setContentDescription(ViewIds.confirmButton, label)
-            views.setOnClickPendingIntent(ViewIds.confirmButton, WidgetIntents.openLoggedPage(context, pendingLog.uuid))
+            views.setInt(ViewIds.confirmBackground, "setColorFilter", pill.backgroundColor)
+            views.setInt(ViewIds.confirmShadow, "setColorFilter", pill.shadowColor)
+            views.setInt(ViewIds.confirmForeground, "setColorFilter", pill.foregroundColor)
+            views.setTextColor(ViewIds.confirmText, pill.foregroundColor)
+            views.setTextViewText(ViewIds.confirmText, pill.label)
+            views.setContentDescription(ViewIds.confirmButton, pill.label)
+            views.setOnClickPendingIntent(ViewIds.confirmButton, pill.openIntent)
             // The pill's undo button fires the same undo intent as logUndoButton.
             views.setOnClickPendingIntent(ViewIds.confirmUndoButton, WidgetIntents.undoPendingIntent(context, pendingLog.uuid))
         }
@@ -255,18 +349,10 @@
         views: RemoteViews,
         data: CysaRioWidgetData,
         data_period: MoodLevel,
-        isWide: Boolean,
+        illustration: Uri?,
         onDark: Int,
     ) {
-        // The hero heart is only shown on wide widgets.
-        val heroImageDisplayed =
-            bindImage(
-                context = context,
-                views = views,
-                imageId = ViewIds.headerHeartsImage,
-                resource = IllustrationType.SELF_KINDNESS_HEARTS_HEAD_DOWN,
-                show = isWide,
-            )
+        val heroImageDisplayed = bindImage(views, ViewIds.headerHeartsImage, illustration)
         // The width cap applies only when the hero image was really drawn. A wide widget whose
         // image URI is unavailable gets unbounded text.
         val maxTextWidth =
@@ -344,26 +430,16 @@
         }
 
     /**
-     * Binds [resource] to [imageId], or clears the view to `GONE` when hidden or unavailable. Returns
+     * Binds [uri] to [imageId], or clears the view to `GONE` when there is no image to show. Returns
      * whether it was actually drawn so callers can align text constraints.
      */
     fun bindImage(
-        context: Context,
         views: RemoteViews,
         @IdRes imageId: Int,
-        resource: IllustrationType,
-        show: Boolean,
+        uri: Uri?,
     ): Boolean {
-        // Setting resource 0 clears any earlier image, so a hidden slot does not keep a stale
-        // bitmap.
-        if (!show) {
-            views.setImageViewResource(imageId, 0)
-            views.setViewVisibility(imageId, View.GONE)
-            return false
-        }
-        // A null URI means no image is available, and the view is cleared just as when it is
-        // hidden.
-        val uri: Uri? = FinchWidgetImageProvider.getPoseUri(context, resource)
+        // Without a URI the resource is set to 0, which clears any earlier image, so a hidden slot
+        // does not keep a stale bitmap.
         if (uri != null) {
             views.setImageViewUri(imageId, uri)
             views.setViewVisibility(imageId, View.VISIBLE)
